When a month's page of replay videos finishes loading, the video that is playing is highlighted, but the list still opens at its first row. If the playing video sits far down the month, the user sees no highlight and has to scroll to find it. When the page fills for the first time, it should open with the playing video in view and the video before it visible above it. If the playing video is not in that month, the list should open as it does now. Results that arrive while rows are already shown must not move the user's scroll position.

In lazyLoadData, the observer compares every item of result.list with the id in viewModel.tvInfo, using 0 when there is no tvInfo. It sets isSelect on a match and passes the index to viewModel.switchPreviousVideo. Then it calls videoAdapter?.replaceAll(result.list) and picks the status. The matching index is used only inside the loop. Nothing in the observer moves programVideoRcy, so a freshly filled list starts at row 0 wherever the highlight is.

Take a list of 30 videos on a screen with room for eight rows, and let the tvInfo id match index 20. Today index 20 is flagged, but the user sees rows 0 to 7, and none of them is highlighted. With the new behaviour the observer remembers 20 and the list opens with row 19 at the top edge and row 20 directly below it. If the match is at index 0, the target is clamped to row 0, so the page looks the same as today.

The loop already finds the index, so I keep it in a local playingPosition that starts at -1 instead of searching a second time. The loop flags every item with a matching id, and I leave that as it is. For scrolling I need a single row, so only the first match is stored. If result.list is null or holds no matching id, playingPosition stays at -1 and no scroll is requested. A month without the playing video therefore opens as it does now.

The scroll has to come after replaceAll, because before that call the adapter still holds its previous content and the index may not exist in it. RecyclerView applies a requested position during its next layout pass, so it does not matter that idStatusView only switches to its final status a few statements later. I leave the switchPreviousVideo call where it is. It runs before replaceAll today, and its body should be checked before anyone reorders the two.

A plain scrollToPosition would be the shortest solution, but it only guarantees that the row becomes visible. For a target below the visible area, that usually leaves the row at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and asking for the previous row with offset 0 gives a predictable opening with one row of context above. Near the end of the list, the layout manager fills the remaining space with earlier rows, so a match at index 29 of 30 still shows a full screen. The layout probably uses a LinearLayoutManager, but these lines do not prove it. The helper therefore checks the type and falls back to scrollToPosition for any other manager.

The observer may receive more than one result, for example if the view model delivers a second list later. Scrolling on every result would pull the user away from the row they are reading. I therefore read whether the adapter is empty before replaceAll and scroll only in that case. An adapter without data counts as empty, and so does one whose earlier result held no items. If the adapter already has rows, the highlight is still refreshed but the new code requests no scroll.

TvProgramDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the new helper is private and no existing signature changes. The only difference on that screen is where a newly filled page opens. The class comment describes what lazyLoadData does, so it needs to mention the opening position as well. The comment above the loop should say which match is kept for scrolling.

A test should use a list longer than the screen. With a match at index 20, row 19 should be the first visible row, and with a match at index 0, row 0 should be. With no matching id, the list should stay at the top. With two items sharing the id, the list should open at the first of them. The last case is a second result delivered after the user has scrolled, which must not trigger another jump to the playing row.

@@ -2,8 +2,9 @@
  * Shows one date's page of replay videos and shares an activity-scoped TvDetailVideoVM with the
  * rest of the screen. initView binds the shared view model, reads the required date argument and
  * sets up the adapter and the retry action. lazyLoadData then loads that month's list, marks the
- * item that is currently playing and sets the status view. Tapping an item hands it to the view
- * model for playback. findVideoIsPlaying lets callers move the highlight to a given id.
+ * item that is currently playing and sets the status view. When the list had no rows before, it
+ * also opens at the playing item. Tapping an item hands it to the view model for playback.
+ * findVideoIsPlaying lets callers move the highlight to a given id.
  */
 package com.pelmebex.hnxwlb.tv.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmebex.hnxwlb.AppHelper
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.basekt.BaseFragment
@@ -90,6 +92,21 @@
     }
 
     /**
+     * 列表首次填充后，定位到正在播放的 item，并在其上方保留一行
+     */
+    private fun openAtPlayingRow(position: Int) {
+        val layoutManager = mBinding.programVideoRcy.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row before the playing one at the top edge; the first row has none before
+            // it, so it goes to the top itself.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            // Other layout managers only get the playing row scrolled into view.
+            mBinding.programVideoRcy.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 加载数据
      */
     override fun lazyLoadData() {
@@ -111,20 +128,31 @@
                     mBinding.idStatusView.status = Status.errUnKnow
                 }
             }.observe(this@TvPreviousVideoFragment, { result ->
+                // Read before the list is replaced: only the first fill may move the scroll
+                // position, later results leave the user where they are.
+                val isFirstFill = videoAdapter?.getData()?.isEmpty() ?: true
+                var playingPosition = -1
                 result.list?.let {
                     // Compares each item with the current tvInfo id, using 0 when there is none;
                     // every match is flagged and highlighted, so duplicate ids are all flagged.
+                    // The first match is kept as the row to open the list at.
                     for (i in 0 until it.size) {
                         //默认选中当前播放 item
                         if ((viewModel.tvInfo.value?.id ?: 0L) == it[i].id) {
                             it[i].isSelect = true
                             viewModel.switchPreviousVideo(videoAdapter, i)
+                            if (playingPosition < 0) {
+                                playingPosition = i
+                            }
                         }
                     }
                 }
+                videoAdapter?.replaceAll(result.list)
+                if (isFirstFill && playingPosition >= 0) {
+                    openAtPlayingRow(playingPosition)
+                }
                 // The status is empty only when the adapter holds no data; a null adapter leads to
                 // success.
-                videoAdapter?.replaceAll(result.list)
                 mBinding.idStatusView.status =
                     if (videoAdapter?.getData()?.isEmpty() == true) Status.empty else Status.success
             })
